When the upstream fails after a non-2xx response has already ended the stream, the error sent to RxJavaPlugins says only "This should never happen!" and carries just the late upstream error. The HTTP failure that actually ended the stream is lost. The report should name that failure and carry it too, so the bug can be diagnosed.

Today, when `onNext` sees a status outside 200..299, it sets `terminated`, builds an `HttpException` in a local variable and sends it downstream. The local goes out of scope there. If the upstream later calls `onError`, the `terminated` branch builds an `AssertionError` with a fixed message, attaches the late throwable as its cause and hands it to RxJavaPlugins. The global handler then receives a trace that says a bug happened. It shows the second error but nothing of the first, such as which status ended the stream. That first failure is the one that explains the situation.

I want the observer to keep the exception that terminated it, in a field set next to `terminated`. The late-error branch can then name it in the message and attach it with `addSuppressed`. The upstream error stays as the cause, exactly as now. I considered wrapping both in a `CompositeException`, as the downstream-throws path already does. That would change the reported type from `AssertionError` to something else, and any handler that matches on the assertion would stop recognising this case. Keeping the same type and cause and adding the context is the smaller change. The existing sentence "This should never happen! Report as a bug with the full stacktrace." stays inside the new message, so it still reads as a bug report.

The field is set in the same branch that sets `terminated`, so whenever the late-error branch runs it is non-null. I still guard `addSuppressed` against null, because both fields are public and could be touched from outside. The normal paths do not change: a 2xx response still reaches `onNext` downstream, the first upstream error still goes straight to the downstream, and completion after termination is still dropped. The comment above the assertion now also mentions the suppressed exception.

For example, take a 404 response followed by an upstream `IOException`. Today the plugin error is an `AssertionError` with the bare message and the `IOException` as cause. After the change the message begins "Upstream signalled an error after the stream had already failed with " followed by the `HttpException`'s string, which probably includes "HTTP 404". The cause is still the `IOException`, and the `HttpException` is listed as suppressed. A test should check all three properties.

@@ -37,6 +37,11 @@
          * Set only when onNext has turned a non-2xx response into an error.
          */
         public boolean terminated;
+        /**
+         * The HttpException that ended the stream, kept so that a later upstream error can be
+         * reported together with it.
+         */
+        public Throwable terminalError;
 
         public BodyObserver(Observer<? super R> observer) {
             this.downstream = observer;
@@ -68,8 +73,9 @@
                 this.downstream.onNext((R) response.body());
                 return;
             }
+            Throwable httpException = new HttpException(response);
             this.terminated = true;
-            Throwable httpException = new HttpException(response);
+            this.terminalError = httpException;
             try {
                 // If the downstream throws while handling the error, both throwables go to
                 // RxJavaPlugins together, because the observer cannot be signalled again.
@@ -87,9 +93,14 @@
                 return;
             }
             // Reached only when the upstream errors after this observer has already ended the
-            // stream; the upstream error is attached as the cause.
-            Throwable assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+            // stream; the upstream error is attached as the cause and the HttpException that
+            // ended the stream is attached as suppressed.
+            Throwable assertionError = new AssertionError("Upstream signalled an error after the stream had already failed with "
+                    + this.terminalError + ". This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(th);
+            if (this.terminalError != null) {
+                assertionError.addSuppressed(this.terminalError);
+            }
             RxJavaPlugins.onError(assertionError);
         }
     }
